The read-more button in the scan-and-pay FAQ sheet is always shown and opens whatever the remote config holds under "faq_url". If that value is blank, or is text without a URL scheme, the button offers a page that cannot be opened. Show the button only when the sheet finds a usable link as it is built, with no empty gap left under OK otherwise. Whitespace around a valid link should not matter. A tap should still use the current config value, and a value that turns unusable while the sheet is open must not break the button.

The outlined button is composed unconditionally today, and its onClick passes firebaseConfigService.getString("faq_url") straight to context.openLink. Nothing between the two looks at the value. Remote config is edited outside the app, and a key without a value typically comes back as an empty string, so a blank or incomplete entry is a realistic input. The screen then promises more reading and has no page to offer.

What happens after such a tap depends on openLink, which probably starts a view intent. With an empty address, or one without a scheme, Android normally finds no activity for that intent, so the result is either a dead tap or an exception, depending on what openLink catches. I do not want to rely on either outcome, because the sheet can already tell while it is composed that there is nothing to open.

I therefore decide during composition whether the button belongs on the sheet. A small private function, usableFaqLink, trims the config value and returns it only if Uri.parse finds a non-empty scheme; otherwise it returns null. When the result is null, I leave out the button together with the 16dp spacer above it, so OK keeps only the Column's own bottom padding below it. Ignoring the tap would be a smaller change, but it would leave a button that does nothing. An explanatory message would need a new string resource for a situation the user cannot fix anyway.

The existing comment states that the URL is read on each tap rather than at composition, and I want to keep the useful half of that. The click handler reads the config again through the same readFaqLink lambda, so a link that is replaced while the sheet is open is still picked up. If the new value is unusable, the handler falls back to faqLink, the link found during composition. That value is non-null inside the branch that shows the button, so openLink always receives a link that passed the check.

Two inputs show the difference. With an empty string under "faq_url", the present code draws the button and a tap calls openLink with that empty string; in the new code Uri.parse finds no scheme, faqLink is null, and only OK is drawn. With a complete https link followed by a trailing space, the present code passes the space along. The new code passes the trimmed link, and the button looks the same as before.

I accept any scheme instead of only http and https, because a link into another app is a legitimate value and this sheet has no reason to refuse it. The check also does not prove that a page exists; it only rejects values that are not complete links. One thing still has to be checked: if openLink itself completes addresses that lack a scheme, such config values work today and would now hide the button, so they should be stored with their scheme.

There is one limit I accept. If the config holds no usable link when the sheet is composed and a good one arrives a moment later, the button does not appear until the content recomposes or the sheet is opened again. Watching the service for changes would need more from it than the getString call used here. The callers in the shopping screens and the welcome fragment only construct SPFAQBottomSheet() and show it, so nothing changes for them. Two comments need to follow the behaviour: the file header should mention the missing button, and the note about the scrolling area should no longer promise that both buttons are visible.

Tests should pin down that a blank value and the bare word "faq" each produce a sheet with OK but no read-more button, and that a padded link is opened without its padding. Two more cases should change the config after composition: a new valid link must be the one opened, and a blank value must open the link found earlier. Since usableFaqLink is private and uses Uri, these fit best as Compose UI tests with a fake service registered in Koin.

@@ -4,10 +4,12 @@
  * with a title, one numbered bullet per SPFAQBullet entry and a warning text. Below it sit two
  * buttons that stay outside the scroll: OK dismisses, and the outlined button opens a link read
  * from FirebaseConfigService under the key "faq_url". The service is resolved from Koin, so it
- * must be registered there before this sheet is composed.
+ * must be registered there before this sheet is composed. The outlined button and the gap above it
+ * are left out when the key holds no usable link.
  */
 package no.prinelor.bella.feature.scanandpay.bottomSheets
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,11 @@
     // no FirebaseConfigService definition is registered.
     val firebaseConfigService = koinInject<FirebaseConfigService>()
 
+    // The link is read once here to decide whether the read-more button is shown, and again on
+    // each tap.
+    val readFaqLink = { usableFaqLink(firebaseConfigService.getString("faq_url")) }
+    val faqLink = readFaqLink()
+
     // There is no top padding, so the 48dp spacer at the start of the scrolling area provides the
     // top gap.
     Column(
@@ -88,7 +95,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives the scrolling area only the height left after the buttons. Long FAQ
-        // text then scrolls while both buttons stay visible at the bottom.
+        // text then scrolls while the buttons that are shown stay visible at the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -131,16 +138,29 @@
             text = stringResource(R.string.ok),
             onClick = dismiss,
         )
-        Spacer(
-            modifier = Modifier.height(16.dp),
-        )
-        // The URL is read from remote config on each tap, not at composition, so the link uses
-        // whatever value the service holds at click time.
-        RemaOutlinedButton(
-            text = stringResource(R.string.sp_faq_read_more_button),
-            onClick = {
-                context.openLink(firebaseConfigService.getString("faq_url"))
-            },
-        )
+        // Without a usable link the button has nothing to open, so it is left out with its gap.
+        if (faqLink != null) {
+            Spacer(
+                modifier = Modifier.height(16.dp),
+            )
+            // The URL is read from remote config again on each tap, so the link uses the value the
+            // service holds at click time. If that value is no longer usable, the link found during
+            // composition is opened instead.
+            RemaOutlinedButton(
+                text = stringResource(R.string.sp_faq_read_more_button),
+                onClick = {
+                    context.openLink(readFaqLink() ?: faqLink)
+                },
+            )
+        }
     }
 }
+
+/**
+ * Returns the trimmed config value if it is a link with a scheme, or null if it is blank or
+ * incomplete and therefore cannot be opened.
+ */
+private fun usableFaqLink(configValue: String?): String? {
+    val link = configValue?.trim() ?: return null
+    return link.takeUnless { Uri.parse(it).scheme.isNullOrEmpty() }
+}
